A mostly horizontal drag of the compare slider also shifts the thumb up or down, because every small vertical wobble of the finger counts as vertical movement. Let screens choose a tolerance in pixels for such wobble, rejecting negative values. Without one, dragging must behave as it does today.

On each move the listener takes offsetY as the plain difference between the event's y and downY, with no threshold of any kind. A finger sliding sideways rarely keeps a constant height, so a drag meant only to shift the split also produces small nonzero vertical offsets. With downY at 100 and an event at y 106, offsetY is 6, and that counts as vertical movement exactly as a deliberate pull would. The class holds only the slider reference, so a screen has nothing to adjust.

I want a distance the finger may stray before vertical movement counts, and I take that distance off whatever exceeds it. Simply zeroing small offsets and passing larger ones through whole would make the thumb jump by the full tolerance at the moment it is crossed. With a tolerance of 10, y 106 gives 0, y 110 still gives 0, y 111 gives 1 and y 130 gives 20 where it gives 30 today; y 70 gives -20 in place of -30. The alternative is to remember that the threshold has been crossed and let the thumb follow freely afterwards, but that needs per-gesture state reset on every down. The price of the simpler form is that the thumb trails the finger by the tolerance during a vertical drag, which is acceptable for a small value.

The tolerance starts at 0, and then a positive or negative difference passes through unchanged and a zero difference stays 0, so existing screens see no change. A negative tolerance would turn a still finger into movement, so the setter refuses it, and its comparison is written so that NaN is refused too. The horizontal offset is computed as before. Event coordinates are probably relative to the moving thumb, which is worth checking on a device, since the trailing behaviour depends on it.

Tests should pin the default against today's offsets, the exact boundary at 10, both directions just past it, and the exception for a negative or NaN tolerance. It is also worth confirming that a sideways drag within the tolerance leaves the thumb's height alone while the split still moves.

@@ -16,9 +16,23 @@
 
 public final class SliderDragTouchListener implements View.OnTouchListener {
     public final BeforeAfterSlider slider;
+    // Vertical finger travel, in pixels, that does not move the thumb. 0 follows every movement.
+    private float verticalSlack = 0.0f;
 
     public SliderDragTouchListener(BeforeAfterSlider slider2) {
         this.slider = slider2;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may stray up or down before the thumb follows it.
+     * The thumb then moves only by the travel beyond this distance.
+     */
+    public void setVerticalSlack(float slackPx) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(slackPx >= 0.0f)) {
+            throw new IllegalArgumentException("slackPx must not be negative: " + slackPx);
+        }
+        this.verticalSlack = slackPx;
     }
 
     @Override
@@ -37,7 +51,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Both offsets are measured from the down point, not from the previous move event.
                 float offsetX = event.getX() - beforeAfterSlider.downX;
-                float offsetY = event.getY() - beforeAfterSlider.downY;
+                float rawOffsetY = event.getY() - beforeAfterSlider.downY;
+                // Only the travel beyond the slack counts, so the thumb does not jump when it is crossed.
+                float offsetY = rawOffsetY > verticalSlack ? rawOffsetY - verticalSlack : rawOffsetY < -verticalSlack ? rawOffsetY + verticalSlack : 0.0f;
                 float shortOffsetX = beforeAfterSlider.clampOffset(offsetX);
                 float originTranslateY = beforeAfterSlider.thumbView.getTranslationY();
                 // Working with the negated translation turns the limits into a plain comparison
